In the share-to-friend list, an item that has no user profile is meant to disappear, but it probably leaves an empty gap between its neighbours. The row is only hidden, so the list still reserves its height and margins. Such an item should take up no vertical space of its own. When its recycled row later displays an item that does have a profile, that row must return at its normal height and margins. Rows with a profile should look and behave as they do today, and every item should keep its position in the list.

When data.userProfile is null, initViewData sets itemView.visibility to View.GONE and returns. The comment above that branch calls the row collapsed, but visibility is the only property that changes. The layout params of itemView keep the height and margins they received at inflation, so nothing tells the list that this row should be smaller than any other.

That matters because itemView is a direct child of a RecyclerView. A LinearLayout skips its GONE children when it measures, whereas RecyclerView layout managers generally do not. They measure each item view from its layout params, add its margins and advance by the result. The manager behind this adapter comes from vlayout, and it very probably follows the same rule. The hidden row is therefore not drawn, yet its space stays reserved and shows up as a blank band.

Take three items where the first and third have profiles and the second has none, and assume that the inflated row has a height of WRAP_CONTENT and a bottom margin of 24 pixels. Under the present code the second row becomes GONE, but its params still say WRAP_CONTENT and 24. The manager measures the inflated content and leaves a gap of that height plus 24 pixels. With the new code the params say a height of 0 and margins of 0, so the third row follows directly after the first.

The fix has to set the vertical dimensions along with the visibility. I set the height to 0 and zero both the top and the bottom margin, because a zero height alone would still leave the 24 pixels of the example. An exact height of 0 also overrides padding or a minimum height on the root view, since the measure spec leaves no room for either. Horizontal margins stay as they are, because they add nothing to the length of a vertical list.

Collapsing makes recycling the main risk. Today a holder that returns with a profile only needs View.VISIBLE, but once its height has been set to 0 it would come back visible and still invisible in practice. The holder therefore has to remember its declared size. I read the height and both margins in property initializers, which run at construction, before any call to initViewData can alter them. Reading them at bind time would be wrong, because a holder that is already collapsed would report 0 as its normal height.

The second example is one holder that is bound first without a profile and then with one. Under the present code it goes from GONE to VISIBLE and its height is WRAP_CONTENT throughout. Under the new code the first bind gives GONE with 0, 0 and 0, and the second gives VISIBLE with WRAP_CONTENT and the two inflated margins. The opposite order works as well, because the remembered values are never reassigned.

Reading the params during construction relies on how the view is inflated. onCreateViewHolder passes parent to inflate with attachToRoot set to false, so the view already carries params generated by the list when the ViewHolder is created. If somebody later passed null as the parent, the root attributes would be lost and layoutParams would be null. I want a short comment at the inflate call, since that argument now supports more than the first layout pass.

A different approach is to drop items without a profile before they reach the adapter. ShareToFriendActivity passes its list through setData, which this class probably inherits from BaseAdapter4VLayout, so filtering would mean either overriding shared behaviour or changing every caller. It would also shift positions, and any code that maps a position back to its source list could then pick the wrong entry. Resizing the row keeps the correction inside the holder that already decides to hide it, and the item count does not change.

Another option is to replace itemView.layoutParams with a fresh object that has zero height. I prefer to change the params that are currently attached, because the layout manager may use its own LayoutParams subclass with extra state, and a generic replacement would lose that state. Looking the params up on every resize also means that nothing breaks if the list swaps the object between two binds. The margins are handled through a safe cast to ViewGroup.MarginLayoutParams, so params without margins still get the correct height.

Ordinary rows should not pay for this. Most binds find a holder that already has its declared size, so the resize compares the height and margins first and returns when they match. Only a real switch between the two states assigns layoutParams again, which requests a new layout. The visibility is set on every bind, as it is now. The present code sets View.VISIBLE twice in a row after the null check, and a single call that restores the row covers both.

The contents of a row do not change. The null branch still returns before any view is bound, and the click handler keeps passing itemData.sessionTypeEnum and the nickname with its empty-string fallback. A collapsed row may keep text from its previous item, but it is both GONE and zero pixels high, so none of that is drawn or can be tapped. The one thing that still has to be checked is spacing that belongs to the list itself, such as an item decoration, because the holder's params do not control it. The default LinearLayoutHelper() probably adds no divider.

A test should inflate the row through onCreateViewHolder, record its height and vertical margins, and bind an item without a profile. It should then expect GONE and three zeros. Binding a complete profile to the same holder must restore View.VISIBLE and the recorded values, and a second bind without a profile must collapse the row again. A layout test with an item without a profile between two normal ones should also assert that the third row starts where the first one ends, allowing for the first row's bottom margin and the third row's top margin.

@@ -3,7 +3,8 @@
  * row uses one layout. The row shows the avatar, a verification flag, the nickname, and an info
  * line that can hold a like count, an identity badge and an intro. Tapping a row passes a session
  * id, a session type and a nickname to the registered OnItemClickListener. The listener must be
- * set before rows are tapped; until then, taps do nothing.
+ * set before rows are tapped; until then, taps do nothing. An item without a user profile keeps its
+ * position in the list, but its row takes up no vertical space.
  */
 package com.rentevio.android.utils.share
 
@@ -41,6 +42,8 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder4VLayout<ItemData> {
+        // The parent must be passed here: it supplies the layout params from which ViewHolder reads
+        // the declared height and margins of the row.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.activity_share_to_friend_list_item, parent, false)
 
@@ -49,7 +52,8 @@
 
     /**
      * A single item can describe either a recent session (sessionId plus type) or a bare user
-     * (profile only). The click handler resolves which one applies.
+     * (profile only). The click handler resolves which one applies. An item whose profile is null
+     * has nothing to display, so its row is collapsed.
      */
     class ItemData: Serializable {
         // 用户
@@ -82,18 +86,27 @@
          */
         private lateinit var itemData: ItemData
 
+        /**
+         * Height and vertical margins of the row as inflated. They are read once, before any bind
+         * can collapse the row, so that a recycled holder can always return to them.
+         */
+        private val expandedHeight: Int = itemView.layoutParams.height
+        private val expandedTopMargin: Int =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val expandedBottomMargin: Int =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
         override fun initViewData(position: Int, data: ItemData) {
             itemData = data
 
-            // Rows with no profile are collapsed to GONE and left unbound.
+            // Rows with no profile are collapsed to zero height and left unbound.
             val userProfile: UserProfile = data.userProfile ?: run {
-                itemView.visibility = View.GONE
+                collapseRow()
                 return
             }
-            itemView.visibility = View.VISIBLE
 
             // 展示
-            itemView.visibility = View.VISIBLE
+            expandRow()
             // 头像
             val ivAvatar = itemView.findViewById<AvatarDoubleColorView>(R.id.iv_avatar)
             if (ivAvatar != null) {
@@ -213,5 +226,44 @@
                 )
             }
         }
+
+        /**
+         * Hides the row and releases its space. GONE alone is not enough, because the list still
+         * measures a GONE item view and reserves its height and margins.
+         */
+        private fun collapseRow() {
+            itemView.visibility = View.GONE
+            resizeRow(0, 0, 0)
+        }
+
+        /**
+         * Shows the row at its inflated size, also when this holder was collapsed before.
+         */
+        private fun expandRow() {
+            itemView.visibility = View.VISIBLE
+            resizeRow(expandedHeight, expandedTopMargin, expandedBottomMargin)
+        }
+
+        /**
+         * Changes the current layout params in place, which keeps any state the layout manager
+         * stores in them. Does nothing when the row already has the requested size.
+         */
+        private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams
+            val marginParams = params as? ViewGroup.MarginLayoutParams
+            val hasSameMargins = marginParams == null ||
+                (marginParams.topMargin == topMargin && marginParams.bottomMargin == bottomMargin)
+            if (params.height == height && hasSameMargins) {
+                return
+            }
+
+            params.height = height
+            if (marginParams != null) {
+                marginParams.topMargin = topMargin
+                marginParams.bottomMargin = bottomMargin
+            }
+            // Assigning the params again requests a new layout.
+            itemView.layoutParams = params
+        }
     }
 }
